The five amounts on a grouped product line (total, commission, unit count and both VAT figures) start at zero so callers can keep adding to them. Their setters still accept null, though, and store it. After that, the next `getX().add(...)` on that line throws a NullPointerException, and totals built from the line break. This can happen when a caller copies a nullable value straight in, or tries to "reset" an amount. A missing amount should count as zero, so the amounts can never become null and the line can always be added to.

The class is the leaf of the grouped sale tree. It holds five BigDecimal amounts: `importeTotal`, `comisionTotal`, `numero`, `ivaEntradasProductos` and `ivaComision`. Each is initialised to `BigDecimal.ZERO`. The header comment explains why: a line can be added to at once. The main builder works exactly that way. It calls `producto.setNumero(producto.getNumero().add(dv.getCantidad()))` and the same read-add-write for the other four. The design depends on the getters never returning null.

The setters break that promise. Each is a plain `this.x = x;`, so `setImporteTotal(null)` stores null. Nothing fails at that moment. The failure comes later, on the next accumulation, when `getImporteTotal().add(importe)` dereferences null. The stack trace then points at the adder, not at whoever stored the null. A caller might copy a possibly-null value from a data row, or set an amount to null to mean "nothing yet". Either way it silently leaves a landmine in the tree.

What I want is for null to mean zero for these five fields only. That matches their starting value and their meaning. A line with no commission has a commission of zero, not an unknown commission. Once that holds, every getter on an amount returns a usable BigDecimal for the whole life of the object, whatever the setters were given.

One alternative is to throw IllegalArgumentException from the setters. That would surface the bad call early. But it would turn a case that has an obvious sensible reading into a crash. It would also stop callers from legitimately clearing an amount back to its initial state. Another option is to leave the setters alone and make each getter substitute zero. That spreads the rule over read paths, and it keeps a field value that disagrees with what is reported. Normalising on write keeps the stored state honest. Because the fields are private and only the setters assign them after construction, the write side is the only place the rule needs to live.

To avoid repeating the ternary five times, I add one small private static helper that returns its argument, or `BigDecimal.ZERO` when the argument is null. Each of the five setters passes its parameter through it. Being private, the helper adds nothing to the class's surface, and the public setter names and signatures stay as they are. Each setter gets a short comment saying a null amount is stored as zero. That way anyone reading the API knows they cannot get null back.

The text fields are deliberately left alone. `litProducto`, `codigoBarras`, `litFila` and `litButaca` are labels where null genuinely means "not set". A product line without a seat has no row or seat label, and turning that into an empty string would blur the seat/non-seat distinction. `esEntrada` stays a three-state Boolean as documented. The Integer ids also keep null as "not set". The change is only about the accumulators.

Two examples with values. Take a fresh line and call `setIvaComision(null)`, then `setIvaComision(getIvaComision().add(new BigDecimal("0.84")))`. Today the second call throws NullPointerException, because `getIvaComision()` returns null. With the new setters the first call stores `BigDecimal.ZERO`, and the second stores 0.84. Similarly, `setNumero(null)` followed by `getNumero()` gives null today and 0 afterwards. Adding 2 seats then gives 2, exactly as the field comment describes for a fresh line.

For current callers nothing changes when they pass non-null values. The builder always passes the result of an `add` on a non-null getter, so it never hits the new branch. Amounts such as 48.40 or 8.40 are stored unchanged, scale included, because the helper returns the same instance it was given. The only visible difference is for a caller that passes null: it now reads back zero instead of null. That is the point of the change, and I state it in the comments.

The comments need mending in three places. The file header says the amounts start at zero. It should also say a null given to their setters is stored as zero, so they never become null. The Spanish class Javadoc says "número e IVAs empiezan en cero". It now covers all the amounts and says they never become null. The comment on `numero` gains a note that setting it to null leaves 0.

A test should pin down the contract for each of the five amounts. After `setX(null)`, `getX()` compares equal to zero and a subsequent `add` works. Passing a non-null value such as 4.84 must return that very value with its scale, so existing equality checks on strings like "4.84" keep passing. A test should also confirm the text labels still accept and return null, so nobody later extends the rule to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the grouped sale tree: one product or seat in a zone, with its ids, state, ticket flag,
  * amounts and, for seats, the barcode and the row and seat labels. Its five BigDecimal amounts
- * start at zero, as in ImportesTotales, so a line can be added to at once. idSesion and idZona
+ * start at zero, as in ImportesTotales, so a line can be added to at once, and a null given to
+ * their setters is stored as zero, so they never become null. idSesion and idZona
  * repeat the ids of the parent levels.
  */
 package es.caldevel.datos.ventaagrupada;
@@ -9,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Producto (o butaca) de una zona en una venta agrupada; número e IVAs empiezan en cero
+ * Producto (o butaca) de una zona en una venta agrupada; importes, número e IVAs empiezan en cero
+ * y nunca quedan a null
  */
 public class ProductoAgrupado {
 
@@ -27,7 +29,7 @@
 	private BigDecimal comisionTotal = BigDecimal.ZERO;
 	/**
 	 * Units on this line as a BigDecimal, matching the count fields in ImportesTotales; 0 plus 2
-	 * seats gives 2.
+	 * seats gives 2. Setting it to null leaves 0.
 	 */
 	private BigDecimal numero = BigDecimal.ZERO;
 	private BigDecimal ivaEntradasProductos = BigDecimal.ZERO;
@@ -79,32 +81,47 @@
 	public BigDecimal getImporteTotal() {
 		return importeTotal;
 	}
+	/**
+	 * A null amount is stored as zero, so the line can still be added to.
+	 */
 	public void setImporteTotal(BigDecimal importeTotal) {
-		this.importeTotal = importeTotal;
+		this.importeTotal = ceroSiNulo(importeTotal);
 	}
 	public BigDecimal getComisionTotal() {
 		return comisionTotal;
 	}
+	/**
+	 * A null amount is stored as zero, so the line can still be added to.
+	 */
 	public void setComisionTotal(BigDecimal comisionTotal) {
-		this.comisionTotal = comisionTotal;
+		this.comisionTotal = ceroSiNulo(comisionTotal);
 	}
 	public BigDecimal getNumero() {
 		return numero;
 	}
+	/**
+	 * A null count is stored as zero, so the line can still be added to.
+	 */
 	public void setNumero(BigDecimal numero) {
-		this.numero = numero;
+		this.numero = ceroSiNulo(numero);
 	}
 	public BigDecimal getIvaEntradasProductos() {
 		return ivaEntradasProductos;
 	}
+	/**
+	 * A null amount is stored as zero, so the line can still be added to.
+	 */
 	public void setIvaEntradasProductos(BigDecimal ivaEntradasProductos) {
-		this.ivaEntradasProductos = ivaEntradasProductos;
+		this.ivaEntradasProductos = ceroSiNulo(ivaEntradasProductos);
 	}
 	public BigDecimal getIvaComision() {
 		return ivaComision;
 	}
+	/**
+	 * A null amount is stored as zero, so the line can still be added to.
+	 */
 	public void setIvaComision(BigDecimal ivaComision) {
-		this.ivaComision = ivaComision;
+		this.ivaComision = ceroSiNulo(ivaComision);
 	}
 	public String getCodigoBarras() {
 		return codigoBarras;
@@ -124,4 +141,11 @@
 	public void setLitButaca(String litButaca) {
 		this.litButaca = litButaca;
 	}
+
+	/**
+	 * Devuelve el importe recibido, o cero si es null, para que los acumulados nunca queden a null
+	 */
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
 }
